Each navigation tile is chosen by a bare number, and the click handler repeats the whole launch sequence for every one of them. Reading the code does not tell you which tile is 4 or 5 without studying the branch, and any change to how a screen is started has to be made eight times. Please give the seven fixed tiles readable names that callers can use too, and separate deciding which screen a tile opens from starting it. Callers that pass plain numbers must keep working, and every tile must open the same screen with the same extras.

The click handler does two jobs in each of its eight branches. It decides what the index means, which comes down to an activity class and sometimes a few extras, and it performs the launch: check the owner, start the activity, leave the switch. Only the first job differs between branches. The second is copied out in full each time, so the one interesting line of a branch such as case 4 sits between lines that say nothing about case 4.

The numbers are the other half of the problem. Nothing in the labels says that 2 is PDF notes or that 5 is subscription courses; one has to read the activity class in the branch to find out. It is worse on the calling side, where no such class is at hand. HomeClickListener builds this listener with a fragment and a section number and calls onClick on it straight away, so the meaning of that number crosses a class boundary with no name attached to it.

I want onClick to hold the launch and nothing else. It checks the owner once, asks a private method for the intent, and passes the result to the owner's startActivity. The switch moves into that method, and every branch ends by returning an intent. That makes the split enforceable: a branch that breaks out of the switch without returning an intent no longer compiles, whereas today a new branch that builds an intent and breaks without starting it compiles happily and gives a tile that does nothing.

For the names I choose public int constants over an enum. An enum would read a little better, but the listener takes its index as an int, and an existing caller hands it one. Changing that type would force callers to move at the same moment, and keeping both forms would mean translating between them. Constants with the values 0 through 6 work as case labels, let callers switch over when it suits them, and leave a caller that passes a number exactly where it is.

A table from index to activity class is also tempting, because five of the branches are nothing but a class. The other three do not fit it: ALL_COURSES carries a title read from resources and a filter flag, FEATURED_VIDEOS carries a literal title, and the fallback sets isEBook. I would need a table plus special cases, which is two places to look instead of one. The switch keeps each destination and its extras together, so I keep it.

The fallback needs some care. Any index other than 0 through 6 opens StudyMaterialActivity with isEBook set to true, negative values included. I give it no constant, because no single number stands for it, and inventing one would suggest that other values are wrong. The existing comment above the default branch already states the rule and stays true, so it can remain as it stands. The comment on the constants repeats briefly that other values fall through to study material, since that is where a caller will look.

Take index 1. At present the handler checks the owner, builds an intent for TestSeriesActivity, starts it through the owner and breaks. Afterwards the owner is checked at the top of onClick, the TEST_SERIES branch returns an intent for the same class, and onClick starts it. The result is one startActivity call with no extras either way. Index 3 still gives NavigationLiveClassActivity with the title "Featured Videos", and index -1 still lands in the default branch with isEBook true.

A null fragment must fail as it does now. Today every branch, the default one included, calls Objects.requireNonNull on the owner before doing anything else, so a click throws NullPointerException whatever the index. A single check ahead of the switch gives the same exception at the same moment, before any intent is built. The comment that explains when this can happen belongs with the check, so it moves out of the first branch and into onClick, where it covers all tiles.

I leave the handling of getActivity alone. Each branch passes its result directly to the Intent constructor, and the first also reads its title through the fragment's activity field. Whether those two can ever differ depends on the fragment, which I would have to check separately, and it has no bearing on this work. The reads stay in their present order inside the branch. The fixed English title likewise remains a literal, with its comment, because localizing it would change the text that users get.

The new method stays private. Opening it up would only make sense if something wanted to know a tile's destination without going there, and I know of no such need. The comment at the top of the file should mention that indices 0 through 6 now have names and that the launch happens in one place, so that somebody adding a tile knows to add a constant and a branch and to leave onClick alone.

A test should go through onClick with a fragment whose startActivity records the intent. For each of 0 through 6 it should pin the target class, and for 0 and 3 the extras as well: the title and a false filter in one, the literal title in the other. It should also try 7 and -1 for the fallback, and assert that each click starts exactly one activity. Using the plain numbers in that test, not the constants, has the advantage of fixing the values that callers already depend on.

@@ -2,7 +2,8 @@
  * Serves several navigation tiles on HomeFragment3 with one listener class. The index given at
  * construction decides which activity a click opens: 0 through 6 map to fixed screens, and any
  * other value opens study material in e-book mode. Every screen is started through the owning
- * fragment's startActivity.
+ * fragment's startActivity, from a single place in onClick. Indices 0 through 6 are named by the
+ * constants below.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
 import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener{
+    // Indices of the tiles with a fixed screen. Callers may pass the plain numbers, so the values
+    // must not change. Any other index opens study material in e-book mode.
+    public static final int ALL_COURSES = 0;
+    public static final int TEST_SERIES = 1;
+    public static final int PDF_NOTES = 2;
+    public static final int FEATURED_VIDEOS = 3;
+    public static final int FREE_CLASSES = 4;
+    public static final int SUBSCRIPTION_COURSES = 5;
+    public static final int CATEGORIZED_COURSES = 6;
+
     /**
      * The switch has only a default branch, so owner is set to mainFragment whatever the index.
      */
@@ -40,61 +51,53 @@
 
     @Override
     public final void onClick(View it) {
+        // This throws NullPointerException only if the constructor was given a null
+        // fragment, since owner is final.
+        Objects.requireNonNull(this.owner);
+        this.owner.startActivity(createIntent());
+    }
 
+    /**
+     * Builds the intent for the screen that belongs to index, extras included, without starting it.
+     */
+    private Intent createIntent() {
         switch(index) {
-            case 0:{
-                // This throws NullPointerException only if the constructor was given a null
-                // fragment, since owner is final.
-                Objects.requireNonNull(this.owner);
+            case ALL_COURSES: {
                 Intent intent = new Intent(this.owner.getActivity(), CourseActivity.class);
                 // The title is read through the fragment's activity field, not through
                 // getActivity(); filter false goes to CourseActivity along with it.
                 intent.putExtra("title", this.owner.activity.getResources().getString(R.string.all_courses));
                 intent.putExtra("filter", false);
-                this.owner.startActivity(intent);
-                break;
+                return intent;
             }
-            case 1: {
-                Objects.requireNonNull(this.owner);
-                this.owner.startActivity(new Intent(this.owner.getActivity(), TestSeriesActivity.class));
-                break;
+            case TEST_SERIES: {
+                return new Intent(this.owner.getActivity(), TestSeriesActivity.class);
             }
-            case 2: {
-                Objects.requireNonNull(this.owner);
-                this.owner.startActivity(new Intent(this.owner.getActivity(), PDFNotesDynamicActivity.class));
-                break;
+            case PDF_NOTES: {
+                return new Intent(this.owner.getActivity(), PDFNotesDynamicActivity.class);
             }
-            case 3: {
-                Objects.requireNonNull(this.owner);
+            case FEATURED_VIDEOS: {
                 Intent featuredIntent = new Intent(this.owner.getActivity(), NavigationLiveClassActivity.class);
                 // This title is a fixed literal rather than a string resource, so it is not
                 // localized.
                 featuredIntent.putExtra("title", "Featured Videos");
-                this.owner.startActivity(featuredIntent);
-                break;
+                return featuredIntent;
             }
-            case 4: {
-                Objects.requireNonNull(this.owner);
-                this.owner.startActivity(new Intent(this.owner.getActivity(), FreeClassActivity.class));
-                break;
+            case FREE_CLASSES: {
+                return new Intent(this.owner.getActivity(), FreeClassActivity.class);
             }
-            case 5: {
-                Objects.requireNonNull(this.owner);
-                this.owner.startActivity(new Intent(this.owner.getActivity(), SubscriptionCoursesActivity.class));
-                break;
+            case SUBSCRIPTION_COURSES: {
+                return new Intent(this.owner.getActivity(), SubscriptionCoursesActivity.class);
             }
-            case 6: {
-                Objects.requireNonNull(this.owner);
-                this.owner.startActivity(new Intent(this.owner.getActivity(), CategorizedCourseActivity.class));
-                break;
+            case CATEGORIZED_COURSES: {
+                return new Intent(this.owner.getActivity(), CategorizedCourseActivity.class);
             }
             // Any index outside 0 through 6, including negative values, ends here and opens
             // StudyMaterialActivity with isEBook set to true.
             default:{
-                Objects.requireNonNull(this.owner);
                 Intent freeNotesIntent = new Intent(this.owner.getActivity(), StudyMaterialActivity.class);
                 freeNotesIntent.putExtra("isEBook", true);
-                this.owner.startActivity(freeNotesIntent);
+                return freeNotesIntent;
             }
         }
     }
